The video list only asks for its next page once scrolling has come to a stop with the footer already in the list. Anyone moving through the feed therefore hits the end and waits there each time. Screens should be able to opt in to having the next page requested earlier, while the user is still scrolling down and a chosen number of rows remains. An early request must not be repeated on every scroll step, nor doubled by the stop that follows at the footer. Screens that do not opt in must keep today's behaviour.

The scroll listener has a single place where it asks for more. In onScrollStateChanged it requires newState to be SCROLL_STATE_IDLE, loadMoreEnabled to be set, noMore to be unset and footer.getParent() to be non-null, and only then calls loadMoreListener.onAction(). Two of those conditions make paging feel slow: the list has to be at rest, and the footer has to be laid out. By the time both hold, the user has run out of videos, so the whole load time is spent looking at the footer.

What is missing is a way to say how far ahead to ask. I want it as an option on the view, with 0 as the default meaning what happens now. Existing callers register a load-more listener and then pass data with setData, and they never ask for early loading, so they must see no difference. With the count at 0 the new onScrolled callback does nothing, and the remembered row count stays at -1, which no adapter row count equals, so the idle branch still reaches onAction exactly as before.

The early check belongs in onScrolled rather than in a looser idle condition. Simply accepting an idle list that is a few rows from the end would be a smaller change, but a long fling would still run all the way to the footer before anything is requested, and that is the case worth improving. onScrolled is also reported after some layout passes with a dy of 0, and it fires while moving back up. I therefore only act on dy > 0, so neither filling the screen for the first time nor scrolling towards the top starts a load.

To measure the distance I take the highest adapter position among the children currently laid out and compare it with adapter.getItemCount(). Asking the layout manager for its last visible position would be the usual alternative, but that ties the view to one layout manager class, and nothing in the constructor sets one, so the caller probably chooses it. Walking the children works for a grid as well. I take the maximum instead of trusting the last child, because a row that is animating out can sit among the children with no position.

Take a list with 23 adapter rows, so positions 0 to 22, and a count of 5. When position 16 is the last one laid out, 6 rows remain and nothing happens. When position 17 comes in, 22 - 17 is 5, which is not greater than 5, and the request goes out while the list is still moving. Under the present condition the same scroll asks for nothing until it has stopped with the footer attached. The count covers all adapter rows, and the footer is probably one of them, so the doc comment says that header and footer rows count.

The harder part is repetition. onScrolled runs for every step of a fling, so without a memory the same page would be requested dozens of times. I store the row count at which the early request was made and refuse another while the count is the same. In the example, 23 is stored at position 17, and positions 18 to 22 find rowCount == askedAtCount and return. Once a page brings the count to 43, the stored 23 no longer matches, and the next request waits until at most 5 rows are left again.

A count alone is not enough, because a refresh can deliver a list of exactly the same length. If 23 rows are replaced by 23 others, the stored value would still match and early loading would stay silent for the new content. So setData clears the stored count after handing the items to the adapter. Registering a new load-more listener clears it too, since that listener has not been asked for anything yet, and so does changing the count, which also means that going back to 0 restores the plain behaviour at once.

Then there is the stop at the footer. A quick fling can request early and still come to rest at the footer before the page arrives, and the idle branch would then ask a second time for the same rows, which for many callers probably means a duplicate page. When the stored count equals the adapter's, I treat that stop as already served and skip it. I also clear the stored count there, so the next stop at the footer asks again. Without that, a failed early request would leave the user with no way to retry. The price is that after a failure the first stop at the footer does nothing and the second one retries, which I prefer to doubled pages.

The early call to the listener is posted instead of made directly. RecyclerView warns against changing the adapter from within a scroll callback, and a listener that already has its data at hand could well call setData straight away. Posting moves the call out of the callback. noMore might be set in the short gap before it runs, so the runnable checks it again before calling onAction.

I considered clearing the stored count in setIsNoMore(false) as well, since that also looks like a fresh start. That branch calls footer.showLoading(), though, so a caller could reasonably invoke it at the beginning of a load to show progress. Clearing there would let the very next scroll step request the page again. Leaving it alone is safer, and new data clears the count anyway. Only the comment in the other branch needs rewording, because it speaks of an idle-scroll listener and noMore now silences the early request too.

Negative counts have no sensible meaning, so they are raised to 0. A list shorter than the count is harmless: with, say, 4 rows and a count of 5, the first downward movement asks once and then waits for new data. If no child has a position, as can happen between a data change and the next layout, I skip the check, because the distance is unknown then.

A test should pin down that with the default count a downward scroll never calls the listener before it stops at the footer. With a count of 5 it should see exactly one call across many scroll steps, none for upward movement, and none once setIsNoMore(true) has been called. It should also cover the stop at the footer directly after an early request, which makes no call, the following stop, which does, and a setData with an equally long list, after which an early request is possible again. The posted call means the test has to let the main looper run before it counts.

@@ -3,7 +3,9 @@
  * add a pull-to-refresh header and a load-more footer. Setting a refresh listener creates the
  * header, feeds it half the vertical finger travel, and on finger lift calls onRefresh only when
  * the header starts a refresh. Setting a load-more listener creates the footer; a scroll listener
- * then calls onAction when scrolling stops with the footer attached and noMore unset.
+ * then calls onAction when scrolling stops with the footer attached and noMore unset. With
+ * setLoadAheadCount it also calls onAction earlier, while the list still scrolls down; the first
+ * stop at the footer after such an early call does not ask again for the same rows.
  * setFooterVisible needs the footer to exist first.
  */
 package com.sohu.vtell.ui.view.videolist;
@@ -36,6 +38,17 @@
     private boolean noMore;
 
     /**
+     * How many rows may remain below the laid out ones when the next page is asked for early.
+     * 0 means the list never asks early.
+     */
+    private int loadAheadCount;
+
+    /**
+     * The adapter's row count at the last early request; -1 means there is none to remember.
+     */
+    private int askedAtCount = -1;
+
+    /**
      * -1 means no start point is recorded for the current gesture.
      */
     private float touchStartY = -1;
@@ -49,6 +62,8 @@
 
     public void setData(VideoItemList videoItemList) {
         adapter.setItems(videoItemList);
+        // New data may have as many rows as the old, so the count alone would not show the change.
+        askedAtCount = -1;
     }
 
     public void setOnItemClickListener(PositionListener listener) {
@@ -65,6 +80,46 @@
         // Each call replaces the footer with a new one.
         footer = new ListFooter(context);
         adapter.setFooter(footer);
+        // The new listener has not been asked for anything yet.
+        askedAtCount = -1;
+    }
+
+    /**
+     * Lets the list ask for the next page while it scrolls down, as soon as at most rowCount
+     * adapter rows remain below the laid out ones. Header and footer rows count too. With 0, the
+     * default, it asks only when scrolling stops at the footer.
+     */
+    public void setLoadAheadCount(int rowCount) {
+        loadAheadCount = Math.max(0, rowCount);
+        askedAtCount = -1;
+    }
+
+    private void loadAheadIfNearEnd() {
+        int rowCount = adapter.getItemCount();
+        // One early request is enough until the rows change.
+        if (rowCount == askedAtCount) return;
+        int lastPosition = getLastLaidOutPosition();
+        if (lastPosition == NO_POSITION || rowCount - 1 - lastPosition > loadAheadCount) return;
+        askedAtCount = rowCount;
+        // Posted, because the listener may change the adapter, which must not happen inside a
+        // scroll callback.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (!noMore) {
+                    loadMoreListener.onAction();
+                }
+            }
+        });
+    }
+
+    private int getLastLaidOutPosition() {
+        int last = NO_POSITION;
+        for (int i = 0; i < getChildCount(); i++) {
+            // A row that is animating out has no position, so the last child alone is not enough.
+            last = Math.max(last, getChildAdapterPosition(getChildAt(i)));
+        }
+        return last;
     }
 
     public void setOnRefreshListener(RefreshListener listener) {
@@ -132,7 +187,7 @@
         if (footer == null) return;
         if (isNoMore) {
             footer.showMessage(getResources().getString(R.string.frag_video_list_loadmore_no_more));
-            // Once set, the idle-scroll listener stops asking for more pages until
+            // Once set, the scroll listener stops asking for more pages, early or at a stop, until
             // setIsNoMore(false).
             noMore = true;
         } else {
@@ -151,9 +206,23 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Asks for the next page when scrolling stops with the footer in the list.
                 if (newState == SCROLL_STATE_IDLE && loadMoreEnabled && !noMore && footer.getParent() != null) {
-                    loadMoreListener.onAction();
+                    if (askedAtCount == adapter.getItemCount()) {
+                        // The early request covers this stop; the next stop may ask again, so a
+                        // failed load can be retried.
+                        askedAtCount = -1;
+                    } else {
+                        loadMoreListener.onAction();
+                    }
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0; only a real move down the list asks early.
+                if (dy > 0 && loadAheadCount > 0 && loadMoreEnabled && !noMore) {
+                    loadAheadIfNearEnd();
+                }
+            }
         });
     }
 
